Several demos print a calculation result, get back a time for it, and then print one of three lines depending on whether the current time is before, equal to or after that time. Today the "before" and "equal" checks each look at the clock separately. If the clock moves between them, the printed line can describe neither moment correctly. Each of these calculation demos should choose its line from one single moment. The three texts, their meaning and the rest of the output must stay as they are. Comparisons in the other demos are out of scope.

The demos concerned all follow the same pattern. They hand a combined number to printAndTime or printAndTimeMillis, keep the returned long as timestamp, and then run a three-way choice. The first condition asks whether System.currentTimeMillis() is less than timestamp, the second asks whether System.currentTimeMillis() equals it, and the final else covers everything remaining. The intent is plain: one line for a clock that is still behind the reference, one for the same millisecond, and one for a clock that has moved past it.

The cause of the problem is that the second condition calls the clock again. An if chain like this is only exhaustive when every condition looks at the same value. Here the else branch does not mean "later than the reference". It means "the first reading was not earlier, and the second reading was not equal", which is a statement about two readings that may differ.

Take a reference of 1000. Suppose the first condition reads 1000 and the second reads 1001, because a millisecond ticks over in between. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the third text comes out, although the comparison began in exactly the millisecond that the second text is for. With one reading of 1000 used for both conditions, the second text is printed. If that single reading is 1001, the third text is printed, and it is correct for that reading.

A clock that steps backwards gives a clearer contradiction. Keep the reference at 1000, let the first condition read 1000 and the second read 999. Neither test succeeds, so the present code prints the text for a later time even though neither reading is later than 1000. With a single reading the outcome is the second text for 1000 or the first text for 999, and the third text is impossible for either value. The wall clock can be adjusted while a program runs, so this is rare but not excluded.

The smallest remedy is a local variable in front of each chain. I prefer to put the choice in one private static method that takes the reference and the three texts, because the same three-way shape is spelled out six times with only the strings, and in two of them a return after each println, differing. Six local variables would leave six chains in which the second call could creep back in. One method makes the single reading a property of the code rather than a habit, and the name printClockStatus says what the call sites are doing.

It has to be static because some of the demos that need it are static methods themselves, and instance methods can call it just as well. It is private since nothing outside the class has a reason to use it, so the public surface does not grow. The parameters are ordered before, same, after, which matches the order of the existing branches. That lets me carry each text over in its present position and makes a swapped pair easy to spot.

I considered using System.nanoTime, which does not step backwards, but it does not fit here. The reference comes from helpers that probably return a wall-clock millisecond value, and nanoTime has an unrelated origin, so comparing the two would be meaningless. Taking the reading before the calculation is printed would not help either, since it would change what is being compared. The reading belongs right at the comparison, where the first one is taken today.

The println calls currently wrap each literal in new String. Passing the literal itself gives the same characters on System.out, so the visible text is unaffected. Nothing here depends on the identity of those String objects, because they are created only to be printed. The comparison operators stay strict less-than and equality, so for any single clock value the mapping to a text is the same as before.

Two of the demos, pickRandomItemWithCalcAndExit and printCalcStatusWithEarlyExit, have a return after each println. All three branches return and the chain is the last thing in the method, so control leaves at that point in every case. Once the choice is a single call at the end of the method, falling off the end has the same effect and the returns are not needed. In the demo that returns "inland", and in those with closing lines after the status, the following statement still runs after exactly one status text.

Some comments need to follow. The two Javadoc descriptions that speak of branches returning no longer describe the method bodies, and neither does the inline remark that each branch returns after its print. The note about the first branch needing a later read below the helper's value should speak of the first line instead. The header says the clock is read twice to choose a line, which is no longer true of every demo, so it should allow for one reading or two. The remaining demos keep their own comparisons, as the task asks.

There is also a boundary on what this can promise. Time keeps moving after the reading, so by the moment the text reaches the console the clock may already be further on. That is unavoidable and harmless: the guarantee is that the text is true for one definite instant, not that the instant lasts. Each demo still prints exactly one of its three texts, including when the reference lies well ahead of or behind the clock.

A test can pin down the stable parts by capturing System.out. A reference far in the future should give the first text and one far in the past the third, each exactly once and before any closing line. The equal case is hard to force against the real clock, so I would not assert it by timing. It would need a controllable clock, which is more machinery than these demos warrant. For the two demos that end on the status, a test should also confirm that nothing is printed after it.

@@ -4,7 +4,7 @@
  * The recurring steps are: build a raw ArrayList of words, hand it to removeRandom, then print a
  * pickRandom result cast to String; combine two helper-supplied ints as a*b - a/b and print it;
  * build a yyyy-MM-dd string through a nested chain of MiscUtils calendar calls and pass it on; and
- * read System.currentTimeMillis twice to choose one of three printed lines. Three methods end by
+ * read the system clock once or twice to choose one of three printed lines. Three methods end by
  * throwing a RuntimeException, so they never return normally.
  */
 package com.velverex.airrecording.utdigad78;
@@ -603,19 +603,15 @@
 		// printAndTime both prints the combined number and returns the long used as the reference
 		// timestamp for the comparisons below.
 		long timestamp = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(new String("affirm gown applicable spacious owe liable petition dedicate underwear athletic strip"));
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println(new String("lighter affiliation abandonment courageous flame unprecedented coach"));
-		} else {
-			System.out.println(new String("disposal corrosion worship feminine"));
-		}
+		printClockStatus(timestamp, "affirm gown applicable spacious owe liable petition dedicate underwear athletic strip",
+				"lighter affiliation abandonment courageous flame unprecedented coach",
+				"disposal corrosion worship feminine");
 		return "inland";
 	}
 
 	/**
 	 * List pipeline, then a combined number from printAndRandom and dbdbcaa, then a three-way exit
-	 * where every branch returns.
+	 * that prints one line chosen by the clock.
 	 */
 	public void pickRandomItemWithCalcAndExit() {
 		// makeList4 receives five Strings here, one of them a long phrase, and returns the list
@@ -646,18 +642,10 @@
 				"Useless calculation: "
 				);
 
-		// Compares against printAndTime's result, not a saved clock read; each branch returns
-		// after its print.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(new String("bachelor suitcase diverse strange"));
-			return;
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println(new String("hook trim excess overthrow block complaint qualification impulse correctly"));
-			return;
-		} else {
-			System.out.println(new String("majority plateau"));
-			return;
-		}
+		// Compares against printAndTime's result, not a saved clock read; nothing follows it.
+		printClockStatus(timestamp, "bachelor suitcase diverse strange",
+				"hook trim excess overthrow block complaint qualification impulse correctly",
+				"majority plateau");
 	}
 
 	/**
@@ -745,13 +733,9 @@
 				"permeate",
 				"dessert imbalance oxidize fright discern"
 				);
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(new String("vigorous potentially thoughtless capacitance composite striking"));
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println(new String("certification mingle incompatibility weave cater excess rash buck web courteous inlet raisin"));
-		} else {
-			System.out.println(new String("valuable distinctive margin modernize integrity episode sandwich subscribe favor offspring biodiversity agreeable album specimen"));
-		}
+		printClockStatus(timestamp, "vigorous potentially thoughtless capacitance composite striking",
+				"certification mingle incompatibility weave cater excess rash buck web courteous inlet raisin",
+				"valuable distinctive margin modernize integrity episode sandwich subscribe favor offspring biodiversity agreeable album specimen");
 		System.out.println(new String("thesis imperative terminal alongside expedition"));
 	}
 
@@ -833,15 +817,11 @@
 				System.out,
 				"Useless calculation: "
 				);
-		// The reference comes from printAndTime, so the first branch needs the later read to be
+		// The reference comes from printAndTime, so the first line needs the later read to be
 		// below that helper's value.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(new String("particle lofty desert solution drift minimal handout ancient"));
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println(new String("subtle"));
-		} else {
-			System.out.println(new String("furnish alien contestant outnumber ambitious determine generalization ultimate sight lubricate crew regain preach"));
-		}
+		printClockStatus(timestamp, "particle lofty desert solution drift minimal handout ancient",
+				"subtle",
+				"furnish alien contestant outnumber ambitious determine generalization ultimate sight lubricate crew regain preach");
 		System.out.println(new String("excess detached vocation enclosure entertainment monk"));
 		System.out.println(new String("basement greedy incompatibility cheat unpaid grip"));
 	}
@@ -902,8 +882,7 @@
 	}
 
 	/**
-	 * Prints a combined number and then exits through one of three branches, each returning at
-	 * once.
+	 * Prints a combined number and then, as its last step, one of three lines chosen by the clock.
 	 */
 	public void printCalcStatusWithEarlyExit() {
 
@@ -921,16 +900,9 @@
 				"Useless calculation: "
 				);
 
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(new String("bachelor"));
-			return;
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println(new String("resent scaffolding awake cloudy stereo preserve storage spark barrier testimony skyscraper compartment environmental"));
-			return;
-		} else {
-			System.out.println(new String("outlaw valuable definite ornamental paragraph rapture suit version facility bamboo wardrobe cater contend"));
-			return;
-		}
+		printClockStatus(timestamp, "bachelor",
+				"resent scaffolding awake cloudy stereo preserve storage spark barrier testimony skyscraper compartment environmental",
+				"outlaw valuable definite ornamental paragraph rapture suit version facility bamboo wardrobe cater contend");
 	}
 
 	/**
@@ -1023,16 +995,25 @@
 				"verse",
 				"fearless rigor jury"
 				);
-		// Smaller only if the current clock is below printAndTimeMillis's value.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(new String("allergic irreversible perception essential vine"));
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println(new String("set sophisticated dispensable charge drastic slavery unified alternative notion specialist clash"));
-		} else {
-			System.out.println(new String("completion affection cylinder shipbuilding"));
-		}
+		printClockStatus(timestamp, "allergic irreversible perception essential vine",
+				"set sophisticated dispensable charge drastic slavery unified alternative notion specialist clash",
+				"completion affection cylinder shipbuilding");
 		// Printed after whichever branch ran, as the method's last output.
 		System.out.println(new String("underestimate migrate makeup nominate deliberate"));
 	}
 
+	/**
+	 * Reads the clock once and prints the line for a time before, equal to or after reference.
+	 */
+	private static void printClockStatus(long reference, String before, String same, String after) {
+		long now = System.currentTimeMillis();
+		if (now < reference) {
+			System.out.println(before);
+		} else if (now == reference) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+	}
+
 }
